The callback type already has hooks for "page shown" and "refresh", but the bridge never calls them. Page script calling pageShow reaches no one, and a page has no way to ask the host to reload it. Both events should reach the registered callback.

Today pageShow(String args) is exposed to page script but has an empty body, and its own comment says the event reaches no callback. OnJSCallBack declares onPageShow(String) and onRefresh(), both with empty defaults, yet nothing in the bridge ever invokes them. A screen that registers a callback and overrides either hook waits for an event that never comes. On the page side, none of the requests that go back to the host asks for a reload, so a page that wants fresh content from the host cannot ask for it.

I want to follow the pattern every other forwarding method uses: check onJSCallBack for null and pass the event on. For pageShow, the raw args string goes straight to onPageShow, the same way openBoZhuPage passes its argument unchecked. For refresh I add a new @JavascriptInterface method, refreshPage(String params), next to closePage. It mirrors closePage: it takes one string for symmetry with the other calls, ignores it, and calls onRefresh(), whose signature has no parameter. I leave pageFinish alone. It takes two arguments and onPageFinish takes one, and I would only be guessing which argument belongs there.

When no callback is set, both methods do nothing, just like the existing forwards. Callbacks that do not override the hooks still swallow the events through the empty defaults, so nothing changes for them. A callback that already overrides onPageShow, possibly the one set up in the check-in fragment, will now start receiving calls, and that is the point. The JsInterface subclass probably does not override pageShow, so it inherits the forwarding. The new method name is something page authors must use, so the page side has to call refreshPage.

For example, a page calling pageShow("home") today triggers nothing. Afterwards, onPageShow("home") runs on the registered callback. A page calling refreshPage("") currently fails because the method does not exist. Afterwards it calls onRefresh() once. A test should check both forwards with a callback set and confirm nothing happens when the callback is null.

@@ -57,10 +57,13 @@
     }
 
     /**
-     * Page script may call this, but the body is empty, so the event reaches no callback.
+     * Page script calls this when the page is shown; args goes to the callback as it is.
      */
     @JavascriptInterface
     public void pageShow(String args) {
+        if (onJSCallBack != null) {
+            onJSCallBack.onPageShow(args);
+        }
     }
 
     @JavascriptInterface
@@ -250,6 +253,14 @@
     }
 
     @JavascriptInterface
+    public void refreshPage(String params) {
+        // Like closePage, the params argument is ignored; only the refresh request is forwarded.
+        if (onJSCallBack != null) {
+            onJSCallBack.onRefresh();
+        }
+    }
+
+    @JavascriptInterface
     public void onFamilyActStart(String argv0) {
         if (onJSCallBack != null) {
             onJSCallBack.onFamilyActStarted(argv0);
